The outer chat list always stops its own scroll when a finger lifts while either the first or the last item is fully visible. Some screens only want this at one end. For example, a conversation may want a fling to settle at the newest message but still let the list coast away from the top. Other screens do not want the stop at all. Today the only choice is to take both edges or subclass the view. Callers should be able to choose which edges trigger the stop: top, bottom, both or none. Both must stay the default so existing screens behave as they do now.

The edge behaviour lives in stopScrollAtEdge, which onTouchEvent calls after super.onTouchEvent. It does nothing unless the action is ACTION_UP or ACTION_CANCEL, and it needs an adapter and a LinearLayoutManager. It then reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It sets atTopEdge when the first position is 0 and atBottomEdge when the last equals adapter.getItemCount() - 1. It calls stopScroll() if either is true. Both edges are hard-wired. No field or parameter says which edges matter, so a screen that wants the stop at only one end has no way to ask for it.

What I want is one setting that selects the edges and is read inside stopScrollAtEdge. Top and bottom are independent choices, and "both" and "none" are just combinations of them. So I will use int flags rather than two booleans or an enum: STOP_EDGE_NONE as 0, STOP_EDGE_TOP as 1, STOP_EDGE_BOTTOM as 1 << 1, and STOP_EDGE_BOTH as their union. This matches how Android views usually take such options, and one setter covers every case. A private stopEdges field holds the value and starts at STOP_EDGE_BOTH, so a view built through any of the three constructors behaves exactly as now until someone calls the setter.

The setter, setStopScrollEdges, masks its argument with STOP_EDGE_BOTH. A stray bit therefore cannot make the field hold a value the check does not understand: passing 7 stores 3, the same as STOP_EDGE_BOTH. A matching getStopScrollEdges returns the stored value, which is always inside that mask. I do not throw on unknown bits. The class has no argument checking anywhere, and silently ignoring extra bits fits how flag setters commonly behave. These two methods and the constants are public because screens that embed the view have to reach them. Nothing existing is renamed.

Inside stopScrollAtEdge I add two things. First, an early return when stopEdges is STOP_EDGE_NONE. That skips the action test and the layout-manager lookups when no edge can ever stop anything. Second, each edge test is gated by its own flag. atTopEdge is set only when (stopEdges & STOP_EDGE_TOP) != 0 and the first fully visible position is 0. atBottomEdge is set likewise with STOP_EDGE_BOTTOM. The final test, atTopEdge || atBottomEdge leading to stopScroll(), stays as it is. With the default flags the two conditions reduce to the present ones, so the default path is unchanged.

Here is an example with 20 items and a finger lifting while items 0 through 7 are fully visible. Today firstVisiblePosition is 0, atTopEdge becomes true and stopScroll runs. With STOP_EDGE_BOTTOM the top test is skipped. lastVisiblePosition is 7, not 19, so atBottomEdge stays false and the fling that super.onTouchEvent started on ACTION_UP keeps going. With items 12 through 19 visible, the bottom-only setting still stops, because 19 equals 20 - 1.

There is one edge case worth stating. With an empty adapter, getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is also -1. So today atBottomEdge is true and stopScroll runs on an empty list. Under the new code this still happens with BOTH or BOTTOM. With TOP only it no longer happens, which is what "top only" should mean. Stopping a scroll on an empty list is harmless either way. I am not altering the empty case under the default.

The interception logic in onInterceptTouchEvent is independent of this. It decides horizontal versus vertical from the last step and the touchSlop, and it does not touch stopEdges. The setting only affects what happens after the view itself has handled an up or cancel in onTouchEvent.

Comments have to follow the code. The file header says the view stops its own scroll when a finger lifts at an edge. I extend it to say which edges count can be chosen, with both as the default. The Javadoc on stopScrollAtEdge gives the 20-item example where position 0 or 19 counts as an edge. That is now true only with both edges enabled, so I qualify it and add what top-only and none do. The new constants and the field get short Javadoc lines in the same style as the existing lastY comment.

Changing the setting while a fling is already running needs no extra handling. The value only matters on the next ACTION_UP or ACTION_CANCEL, so a change takes effect at the next lift, which is the natural point. I do not call stopScroll or requestLayout from the setter, because nothing visual depends on the field.

A test should pin down several things. The default getter returns STOP_EDGE_BOTH. setStopScrollEdges(7) reads back as 3. With a LinearLayoutManager over 20 items, an ACTION_UP at the top stops the scroll under TOP and BOTH but not under BOTTOM or NONE, and the mirror holds at the bottom. NONE never stops a scroll, even with all items visible.

@@ -1,6 +1,7 @@
 /*
  * An outer RecyclerView that takes a gesture from its children only when a move is mostly
- * horizontal. When a finger lifts while the list sits at an edge, it stops its own scroll.
+ * horizontal. When a finger lifts while the list sits at an edge, it stops its own scroll;
+ * which edges count is chosen with setStopScrollEdges, and both count by default.
  * onInterceptTouchEvent judges each move against the previous event, and onTouchEvent runs the
  * normal handling before calling stopScrollAtEdge.
  */
@@ -23,6 +24,18 @@
 	private float lastY = 0;
 	private float lastX = 0;
 	private int touchSlop = 0;
+
+	/** No edge stops the scroll when a finger lifts. */
+	public static final int STOP_EDGE_NONE = 0;
+	/** A fully visible position 0 stops the scroll. */
+	public static final int STOP_EDGE_TOP = 1;
+	/** A fully visible last adapter position stops the scroll. */
+	public static final int STOP_EDGE_BOTTOM = 1 << 1;
+	/** Either edge stops the scroll; the default. */
+	public static final int STOP_EDGE_BOTH = STOP_EDGE_TOP | STOP_EDGE_BOTTOM;
+
+	/** Combination of the STOP_EDGE_* flags that stopScrollAtEdge honours. */
+	private int stopEdges = STOP_EDGE_BOTH;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,10 +74,14 @@
 	}
 
 	/**
-	 * Acts only on up or cancel. With 20 items, a fully visible position 0 or 19 counts as an
-	 * edge, and stopScroll ends any scroll in progress.
+	 * Acts only on up or cancel. With 20 items and both edges enabled, a fully visible position 0
+	 * or 19 counts as an edge, and stopScroll ends any scroll in progress. With only
+	 * STOP_EDGE_TOP, position 19 no longer counts; with STOP_EDGE_NONE nothing is checked.
 	 */
 	private void stopScrollAtEdge(MotionEvent event) {
+		if (stopEdges == STOP_EDGE_NONE) {
+			return;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			Adapter adapter = getAdapter();
 			LayoutManager layoutManager = getLayoutManager();
@@ -78,10 +95,10 @@
 			int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
 			int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
 
-			if (firstVisiblePosition == 0) {
+			if ((stopEdges & STOP_EDGE_TOP) != 0 && firstVisiblePosition == 0) {
 				atTopEdge = true;
 			}
-			if (lastVisiblePosition == adapter.getItemCount() - 1) {
+			if ((stopEdges & STOP_EDGE_BOTTOM) != 0 && lastVisiblePosition == adapter.getItemCount() - 1) {
 				atBottomEdge = true;
 			}
 
@@ -116,4 +133,18 @@
 		// Half the system slop, with integer division: 8 becomes 4 and 7 becomes 3.
 		touchSlop = Math.max(config.getScaledTouchSlop() / 2, 0);
 	}
+
+	/**
+	 * Chooses which edges stop the list's own scroll when a finger lifts. Pass STOP_EDGE_TOP,
+	 * STOP_EDGE_BOTTOM, STOP_EDGE_BOTH (the default) or STOP_EDGE_NONE. Bits outside
+	 * STOP_EDGE_BOTH are ignored, so 7 acts like STOP_EDGE_BOTH.
+	 */
+	public void setStopScrollEdges(int edges) {
+		stopEdges = edges & STOP_EDGE_BOTH;
+	}
+
+	/** Returns the edges currently honoured, always within STOP_EDGE_BOTH. */
+	public int getStopScrollEdges() {
+		return stopEdges;
+	}
 }
